The launch example gives up with an unhelpful exception at the screenshot step in a few edge cases. If the decor view still has no size after setup, Bitmap.createBitmap throws before anything is written. If target/ does not exist under the working directory, the file cannot be opened. If the PNG encoding fails, the run still looks like it succeeded. The screenshot step should cope with these cases. A screen without a size should be laid out at the display's size. If it still has no size, the run should say so and skip the image instead of crashing. Missing folders and failed writes should be reported clearly.

Today the test prints the visible texts and then takes `screen.getWidth()` and `screen.getHeight()` from the decor view. It passes them straight into `Bitmap.createBitmap`, draws into a `Canvas`, and compresses to a `FileOutputStream` on the fixed path "target/start.png". The comment above the bitmap line already admits the weakness: a zero width or height makes createBitmap throw. Nothing guards against it, so a launcher activity whose window never got measured ends the whole example with an IllegalArgumentException. The texts were printed just before, but the server is never stopped.

There are two more quiet gaps in the same step. `new FileOutputStream("target/start.png")` fails with a FileNotFoundException when the working directory has no target folder. That happens when the example runs from an IDE with a different working directory or before a build has created target/. `bitmap.compress` also returns a boolean that is ignored, so a failed encode leaves an empty or partial file and the run still looks successful. All three are edge cases of one job, turning the laid-out screen into a PNG, so I want to handle them together.

For the zero-size case, one option is to pick a hard-coded fallback size. The activity already carries the real answer, though: `activity.getResources().getDisplayMetrics()` gives the width and height in pixels for the qualifiers Robolectric runs with. So when either dimension is not positive, I measure the decor view with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at the display's widthPixels and heightPixels and then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a real window would do on attach, and the screenshot then matches the configured device. Doing it only when the size is zero leaves the normal path untouched: a decor view that setup already laid out keeps its own size and is not re-measured.

If the size is still zero after that, for example because the display metrics themselves report nothing, the example should not crash. It prints a line saying there is no screenshot and giving the size it found, then carries on to `server.stop()`. I restructure the end of the test so that stop is reached in both branches rather than duplicated. The texts are still printed before any of this and in the same order, so the console output for a normal run does not change.

The writing itself moves into a small helper that takes the view and a `File`. It creates the parent directory when it is missing and throws an IOException naming the directory if `mkdirs` fails. That matters because `mkdirs` returns false without explaining why, and a silent fall-through would just reproduce the FileNotFoundException later. The helper also checks the result of `compress` and throws when it is false, so a broken encode fails the test instead of passing quietly with a bad file. The path stays "target/start.png", so anything that looks for the image keeps finding it.

This needs `java.io.File` and `java.io.IOException` next to the existing FileOutputStream import, plus `android.util.DisplayMetrics` among the android imports. The layout helper sits before `print` and the writing helper after it. Both are private static, like `print`, and the public test method keeps its name and signature.

As an example, suppose setup leaves the decor view at 0 by 0 and the display metrics say 1080 by 1920. Today that throws from createBitmap and nothing is written. With the new lines, the view is measured and laid out at exactly 1080 by 1920, the bitmap has that size, and target/start.png is written, creating target/ if needed. Now suppose the view is 0 by 0 and the metrics are also 0 by 0. Today it throws the same way. With the new lines, it prints "no screenshot" with "0x0" and stops the server normally. A decor view that setup already gave 720 by 1280 is drawn at 720 by 1280 exactly as before.

The edge cases to keep in mind are a view with only one zero dimension, which is covered because the check uses `||`, and a path without a parent. `getParentFile()` returns null for a bare file name, so the helper only creates directories when there is a parent. An existing target/ is left alone because of the `isDirectory` check.

A test around this should pin down three things. A zero-sized decor view ends up with the display's size and produces a PNG. A run from a directory without target/ creates it and writes the file. A screen that cannot get any size prints the skip message and still stops the server instead of throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.ShMaskServer;
 
@@ -51,14 +54,25 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         print(screen);
-        // Uses the decor view's size after setup; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Uses the decor view's size after setup. A view that was never given a size is laid out
+        // once at the display's size, since a zero width or height would make createBitmap throw.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            layOut(screen, activity);
+        }
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            writePng(screen, new File("target/start.png"));
+        } else {
+            System.out.println("  (no screenshot: screen is " + screen.getWidth() + "x" + screen.getHeight() + ")");
         }
         server.stop();
+    }
+
+    private static void layOut(View screen, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     private static void print(View view) {
@@ -76,4 +90,19 @@
             }
         }
     }
+
+    private static void writePng(View screen, File file) throws IOException {
+        // The working directory may have no target folder yet, for example before the first build.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screenshot into " + file);
+            }
+        }
+    }
 }
